The chassis-number search screen loses everything when it is recreated, for example on rotation. Results from a completed search vanish and the list comes back empty. If the screen is recreated while a search is still running, the reply lands on the old, destroyed screen and the new one never shows it. A reply that arrives after the user has left can also pop up a stray toast.

After recreation, the screen should show the results of the last successful search again and finish any search that was still pending. It should stay quiet once it is closing.

Today the screen keeps all of its search state in plain instance fields. `onCreate` builds a fresh `ArrayList` for `stolenVehiclesModelList` and sets a layout manager on the recycler, but no adapter. The only place that fills the list and attaches a `StolenVehiclesAdapter` is the success branch of the `onResponse` callback in `getChasisStolen`. Nothing is written to the saved-instance bundle, and nothing is read back from it. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty list and no adapter, whatever the user was looking at before.

Take a concrete case. The user types DJ3FS-129876, taps search, and the server answers with success true and a message array of two entries. The recycler shows two rows. The user rotates the device. The text field keeps DJ3FS-129876, because the framework restores view state for a view with an id. The recycler, though, belongs to a brand new activity whose `onCreate` never sets an adapter, so the list area is blank. The user has to search again for data the screen already had.

The in-flight case is worse. `getChasisStolen` builds the request with an anonymous `JSONObjectRequestListener` that captures the old activity. If rotation happens while the request is pending, the reply is delivered to that old instance. It dismisses a dialog whose window is gone, then sets an adapter on a recycler that is no longer displayed. The new instance shows neither a progress dialog nor results. The progress dialog itself is never dismissed when the activity goes away, so a rotation during a search leaks its window. A reply or error arriving after the user pressed back, through `bucky` or the Back key, still runs `Toast.makeText` with "List is empty, check later." on a screen the user has already left.

I want three things. The last successful result set must survive recreation. A search that was pending when the screen was torn down must be sent again from the new screen. A screen that is finishing or destroyed must ignore late callbacks.

For the results, I need something that fits in a `Bundle`. The list holds `StolenVehicleModel` objects built through a nine-argument constructor. Whether that class is `Parcelable` or `Serializable` probably isn't settled, and changing it would reach outside this screen. The message array itself is already serialisable as text, though. So I keep the message array of the last successful reply as a `String` (`jsonArray.toString()`) and save that. On restore I parse it with `new JSONArray(...)` and run it through the same conversion as a fresh reply. A `ViewModel` or a retained object would also work, but the code uses nothing from the lifecycle libraries, and a bundle also covers the process being killed in the background. Declaring `configChanges` in the manifest would only hide the rotation case, would not help after process death, and lives outside this screen anyway.

Using the same conversion for both paths means the loop that turns entries into `StolenVehicleModel` objects must leave the anonymous callback. I move the clear, the loop and the adapter setup into a private `showResults(JSONArray)` that throws `JSONException`. The success branch calls it and keeps the `getJSONArray("message")` call before it. The existing comment about `getJSONArray` throwing and the catch leaving the list and adapter untouched therefore stays true. The field order read from each entry and the constructor argument order stay exactly as they are, so the rows look the same as before. I store `lastResults` only after `showResults` returns. A reply whose array fails part way through is then not saved, and the previously saved text stays as the thing to restore.

The pending-search case needs the query, and the field text is a trap here. View state is restored in `onRestoreInstanceState`, after `onCreate`. If I resent the search from `onCreate` by reading `search_by_chasis`, I would send an empty `chasis_number`. So `getChasisStolen` now takes the chassis string as a parameter. `btnSearchChasis` passes the trimmed field text, which is exactly what the method used to read itself. `getChasisStolen` records it in `lastQuery` and sets `searchInFlight` to true. Both are saved in `onSaveInstanceState`, alongside the results text, under three private key constants. On restore, if the saved flag is true and a query was saved, the new screen calls `getChasisStolen(lastQuery)`. That shows the progress dialog again and resends the same body parameter. The request shape, endpoint and parameter name do not change, so the server sees nothing new. The existing comment about an empty field being sent rather than blocked stays true: a trimmed empty string still goes out as before.

The restore must run after `AndroidNetworking.initialize`, because the comment there says initialisation has to precede building the request. So I place the restore call at the very end of `onCreate`. I show restored results before any resend. If a search was pending on top of earlier results, the user sees the old rows until the new reply replaces them, which matches what they saw before rotating. If the saved text somehow fails to parse, I drop it by setting `lastResults` to null and log the stack trace. That is the same handling the file uses elsewhere, and the screen simply starts empty.

For late callbacks I tag the request with the activity instance through `setTag(this)`, and in `onDestroy` I call `AndroidNetworking.cancel(this)` and dismiss the progress dialog if it is showing. Cancelling may itself deliver an error to the listener. So both `onResponse` and `onError` first return early when `isFinishing()` or `isDestroyed()` is true. During rotation, `isDestroyed()` is already true by the time `onDestroy` runs, so a cancellation error delivered then is ignored. After the user presses back, `isFinishing()` is true, so no stray toast appears. Either way `onDestroy` takes care of the dialog. Only when neither holds does the callback clear `searchInFlight` and go on as it does today, with the same dismissal, toast text and branching.

The lifecycle order on rotation makes this consistent. `onSaveInstanceState` runs before `onDestroy`, so a pending search is saved with the flag still true. The cancel that follows only silences the old instance, and the new instance resends. Using the instance itself as the tag, rather than a shared string, means one screen's `onDestroy` can never cancel a request issued by another instance of the same screen.

Here is what happens under the new lines. In the first example, rotating after the two-row reply saves the two-entry array as text. The new screen parses it, `showResults` clears the empty list, adds two models, and sets a new adapter, so both rows are back without any network call. In the second example, rotating while the DJ3FS-129876 request is pending saves `lastQuery` as DJ3FS-129876 and the flag as true. The old request is cancelled and ignored. The new screen posts `chasis_number` DJ3FS-129876 again, shows the dialog, and fills the list when the reply arrives.

There are a few edge cases to weigh. A very large result set could make the saved text big, and bundles have a size ceiling. A chassis-number filter should return few rows, so I accept that rather than inventing a cache. Unsuccessful replies and errors never touch `lastResults`, so after rotation the last good results come back, just as they stay on screen today after a failed search. The `check` flag and its grey-button branch in `onCreate` are left alone, since they are unrelated to keeping results. The public click handlers keep their names and signatures, so the layout's click wiring is unaffected.

The field comment on `stolenVehiclesModelList` claims the list is filled only by the success branch. Now it is also filled from restored results, so that comment needs rewording, and the class comment needs to describe the new behaviour.

A test should drive the existing search flow with DJ3FS-129876 against a stubbed reply and then recreate the activity. It should assert that the recycler has an adapter with the same item count afterwards. A second test should recreate the activity while the request is unanswered and check that a request with the same `chasis_number` is sent again, and that no toast comes from the destroyed instance. The current search test, which looks up the field, the button and `recyclerStolenChasis` by id and types that chassis number, should behave exactly as before, since the tap path sends the same trimmed text.

@@ -5,7 +5,8 @@
  * dismissed in either callback. A reply with success true replaces the contents of
  * stolenVehiclesModelList with one StolenVehicleModel per entry of its message array, and that
  * list is handed to a new StolenVehiclesAdapter. Any other reply, or a network error, shows the
- * same empty-list toast.
+ * same empty-list toast. The last successful results, and a search still waiting for its reply,
+ * survive the screen being recreated; callbacks reaching a closing screen are ignored.
  */
 package com.dorrevel.mcarfix.stolenvehiclefilters;
 
@@ -42,13 +43,21 @@
     RecyclerView recyclerViewStolenChasis;
     boolean check = false;
     /**
-     * Filled only by the success branch and shared with each adapter built from it; it is cleared
-     * before each refill.
+     * Filled only by showResults, from a successful reply or from restored results, and shared
+     * with each adapter built from it; it is cleared before each refill.
      */
     List<StolenVehicleModel> stolenVehiclesModelList;
     SweetAlertDialog progressDialog, successDialog, errorDialog;
     TextInputEditText search_by_chasis;
     Button btnSearchChasisNumber;
+    private static final String STATE_LAST_RESULTS = "last_results";
+    private static final String STATE_LAST_QUERY = "last_query";
+    private static final String STATE_SEARCH_IN_FLIGHT = "search_in_flight";
+    /** The message array of the last successful reply, kept as text so it can be saved. */
+    String lastResults;
+    /** The chassis number of the most recent search, sent again if it had not finished. */
+    String lastQuery;
+    boolean searchInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,46 @@
         // AndroidNetworking must be initialised before the request in getChasisStolen is built;
         // doing it here covers every search made from this screen.
         AndroidNetworking.initialize(getApplicationContext());
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        lastResults = savedInstanceState.getString(STATE_LAST_RESULTS);
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (lastResults != null) {
+            try {
+                showResults(new JSONArray(lastResults));
+            } catch (JSONException e) {
+                // Saved text that no longer parses is dropped and the screen starts empty.
+                lastResults = null;
+                e.printStackTrace();
+            }
+        }
+        // The reply to a search still pending at teardown went to the old screen, so it is
+        // sent again with the saved query; the field text is not restored yet at this point.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_IN_FLIGHT, false) && lastQuery != null) {
+            getChasisStolen(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULTS, lastResults);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_SEARCH_IN_FLIGHT, searchInFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels this screen's request and closes the dialog so its window is not leaked.
+        AndroidNetworking.cancel(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,23 +128,31 @@
 
     public void btnSearchChasis (View view){
         check =true;
-        getChasisStolen();
-    }
-
-    private void getChasisStolen(){
+        getChasisStolen(search_by_chasis.getText().toString().trim());
+    }
+
+    private void getChasisStolen(final String chasis){
+        lastQuery = chasis;
+        searchInFlight = true;
         progressDialog.setTitleText("Sorting list by Chasis Number");
         progressDialog.setCancelable(true);
         progressDialog.show();
         // An empty field is sent as an empty chasis_number rather than being blocked.
-        final String chasis = search_by_chasis.getText().toString().trim();
         Log.d("bill", "chasis_number" + chasis);
         AndroidNetworking.post(getString(R.string.server_url) + "/api/case/all-user-broadcasted-cases")
                 .addBodyParameter("chasis_number", chasis)
+                // Tagged with this screen so onDestroy can cancel it.
+                .setTag(this)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A closing screen ignores the reply; onDestroy dismisses the dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        searchInFlight = false;
                         progressDialog.dismiss();
                         try {
                             // A missing success key counts as false and leads to the toast below.
@@ -103,32 +160,10 @@
                                 // getJSONArray throws if message is missing or is not an array;
                                 // the catch then leaves the list and the adapter as they were.
                                 JSONArray jsonArray = response.getJSONArray("message");
-                                // Clearing first makes each search replace the earlier results
-                                // instead of adding to them.
-                                stolenVehiclesModelList.clear();
-                                for (int i=0; i<jsonArray.length(); i++){
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    // optString returns an empty string for any missing field, so
-                                    // an incomplete entry does not stop the loop.
-                                    String make = obj.optString("make", "");
-                                    String chasis_number = obj.optString("chasis_number", "");
-                                    String engine_number = obj.optString("engine_number", "");
-                                    String reg_number = obj.optString("reg_number", "");
-                                    String user_name = obj.optString("name", "");
-                                    String created_at = obj.optString("created_at", "");
-                                    String vehicle_model = obj.optString("model", "");
-                                    String id = obj.optString("id", "");
-                                    String image = obj.optString("car_image", "");
-                                    // The constructor order is id, image, reg number, make, model,
-                                    // engine number, chassis number, created_at, name, which
-                                    // differs from the read order above.
-                                    stolenVehiclesModelList.add(new StolenVehicleModel(id, image, reg_number, make,
-                                            vehicle_model, engine_number, chasis_number, created_at, user_name));
-                                }
-                                // Each successful search sets a new adapter over the same list.
-                                StolenVehiclesAdapter stolenVehiclesAdapter = new StolenVehiclesAdapter(FilterByChasis.this,
-                                        stolenVehiclesModelList);
-                                recyclerViewStolenChasis.setAdapter(stolenVehiclesAdapter);
+                                showResults(jsonArray);
+                                // Kept only once the whole array has been read, so a reply that
+                                // fails part way is not saved.
+                                lastResults = jsonArray.toString();
                             }else {
                                 Toast.makeText(FilterByChasis.this, "List is empty, check later.", Toast.LENGTH_SHORT).show();
                             }
@@ -142,10 +177,46 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Cancelling in onDestroy can end here too; a closing screen shows nothing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        searchInFlight = false;
                         // Network and HTTP errors give the same toast as an unsuccessful reply.
                         progressDialog.dismiss();
                         Toast.makeText(FilterByChasis.this, "List is empty, check later.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Turns each entry of a message array into a StolenVehicleModel and sets a new adapter over
+     * the list; used for a fresh reply and for results restored after recreation.
+     */
+    private void showResults(JSONArray jsonArray) throws JSONException {
+        // Clearing first makes each search replace the earlier results instead of adding to them.
+        stolenVehiclesModelList.clear();
+        for (int i=0; i<jsonArray.length(); i++){
+            JSONObject obj = jsonArray.getJSONObject(i);
+            // optString returns an empty string for any missing field, so an incomplete entry
+            // does not stop the loop.
+            String make = obj.optString("make", "");
+            String chasis_number = obj.optString("chasis_number", "");
+            String engine_number = obj.optString("engine_number", "");
+            String reg_number = obj.optString("reg_number", "");
+            String user_name = obj.optString("name", "");
+            String created_at = obj.optString("created_at", "");
+            String vehicle_model = obj.optString("model", "");
+            String id = obj.optString("id", "");
+            String image = obj.optString("car_image", "");
+            // The constructor order is id, image, reg number, make, model, engine number,
+            // chassis number, created_at, name, which differs from the read order above.
+            stolenVehiclesModelList.add(new StolenVehicleModel(id, image, reg_number, make,
+                    vehicle_model, engine_number, chasis_number, created_at, user_name));
+        }
+        // Each call sets a new adapter over the same list.
+        StolenVehiclesAdapter stolenVehiclesAdapter = new StolenVehiclesAdapter(FilterByChasis.this,
+                stolenVehiclesModelList);
+        recyclerViewStolenChasis.setAdapter(stolenVehiclesAdapter);
+    }
 }
